The monitor decides connectivity with two nearly identical loops, one in the static callback handler and one in the on-demand check. Their rules have to be kept in step by hand. There is also a gap in the callback path. A network the callback reports as available only counts if it already appears in the manager's network list. If the list has not caught up yet, the listener is told there is no connection even though one was just announced. The scan should have one definition, and a network reported as available should count at once.

Today the class scans the manager's networks in two places. In onNetworkChanged, the loop walks getAllNetworks(). When an entry equals the changed network, it is accepted only if isAvailable is true, and its capabilities are never checked. Any other entry is accepted only if getNetworkCapabilities returns non-null and reports NET_CAPABILITY_INTERNET. isConnected repeats the second half of that rule on its own loop. It also repeats the c_2.k check on the array and on each element, and it has its own early break. The two loops differ in only one respect, the special case for the changed network. Everything else is written twice and can drift.

The second problem sits inside the onNetworkChanged loop. The changed network can only be accepted if it turns up while iterating getAllNetworks(). The comment above the loop says the changed network counts when isAvailable is true. That is only true when the network is also in the array. If an availability callback arrives while the array does not yet list the network, the loop never meets it. Suppose network A is reported available and getAllNetworks() returns an empty array. The present code computes false and, when listener.H holds a value, stores false in listener.J. The callback is registered with a request that already demands internet capability. So "available" here already means an internet-capable network appeared, and the answer should be true.

I want one private static scan that both paths call. It takes the manager, an optional changed network, and whether that network is available. If the changed network is non-null and available, it returns true immediately, without consulting the list. Otherwise it fetches the array and checks it with c_2.k as before. It walks the entries, skipping the changed network when there is one. It returns true at the first entry whose capabilities report internet, and false otherwise. isConnected becomes a call with a null network and false. That reduces it to exactly the plain capability scan it runs today.

The null guard in front of the c_2.b comparison matters for isConnected. Without it, every entry would be compared against null. That comparison probably just yields false, but I would rather not make the on-demand path depend on it. The guard also keeps onNetworkChanged identical to today if it is ever handed a null network. With isAvailable true and a null network, the shortcut does not fire, and the loop checks every entry's capabilities. That is what the current loop does, since no entry can equal null.

Another option would keep the loop shape and add a check after it: if nothing matched and isAvailable is true, set the result to true. That fixes the stale-list case but leaves the duplicated loop in place. It also makes the rule harder to read, because the changed network would be handled in two places. Moving the shortcut to the front says the rule once: an announced network counts, a lost one is ignored, and everything else must prove internet capability.

I also want the listener push to stand on its own. The cast to ConnectionController and the branch on listener.H.get() currently sit at the bottom of the static method. I will move them into a private instance method that takes the computed value. The method keeps the exact branch. When H holds null, a() runs and the value is discarded. Otherwise the value is stored in J. The comment describing that behaviour moves with it, unchanged in meaning. onNetworkChanged then shrinks to two statements, computing and publishing. The header comment of the file needs mending. It says onNetworkChanged "rescans all networks", which will no longer be true when the changed network is reported available. It should state the shared scan and the new rule.

I compared results across the cases. For a lost network A with a list of [A, B] where B has no internet capability, both versions give false. A is skipped and B fails the capability check. For an available A with the list [A], both give true: the old loop accepts A when it reaches it, and the new shortcut accepts it up front. For an available A with a list of [B] where B has internet, both give true. For an available A with an empty list, the old code gives false and the new code gives true. That last case is the intended difference. The on-demand check gives the same answers as before for every list, because the shortcut never fires with a null network.

One subtle point: the old loop may call getNetworkCapabilities on entries before reaching an available changed network. The new code skips the list entirely in that case. Those calls only read state, so skipping them changes nothing a caller can observe. The public signatures stay as they are. The static onNetworkChanged(NetworkCallbackMonitor, Network, boolean) is still called with true and false from the callback stub. isConnected() is still called by the broadcast receiver and returns the same values. The constructor, fields and shutdown are not touched.

A test should mock ConnectivityManager and drive both entry points. For onNetworkChanged with isAvailable true and an empty getAllNetworks(), it should assert that listener.J becomes true when H holds a value. It should also assert that getAllNetworks() is not needed in that case. With isAvailable false, it should assert that the lost network is skipped even if its capabilities claim internet, and that a second internet-capable network still yields true. With H empty, it should assert that a() runs and J is left alone. For isConnected, it should pin down false for an empty list, false when capabilities are null, and true on the first internet-capable entry.

The rest follows from the shape of the helper. The c_2.k calls keep their message strings. The capability check stays the same expression. The early return replaces the flag-and-break pattern in both loops, so the stop-at-first-match behaviour described in the old isConnected comment is preserved in the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network with internet capability is present. The constructor registers a
- * ConnectivityManager callback for internet-capable networks. onNetworkChanged rescans all
- * networks and pushes the result to the listener, isConnected runs the same scan on demand, and
+ * ConnectivityManager callback for internet-capable networks. onNetworkChanged and isConnected
+ * share one scan of all networks; onNetworkChanged pushes its result to the listener. A network
+ * a callback reports as available counts at once, even before the network list includes it.
  * shutdown unregisters the callback registered here.
  */
 package network;
@@ -39,54 +40,55 @@
 
   /** Recomputes connectivity after {@code network} became available or was lost. */
   public static final void onNetworkChanged(NetworkCallbackMonitor monitor, Network network, boolean isAvailable) {
-    Network[] networks = monitor.connectivityManager.getAllNetworks();
-    c_2.k(networks, "connectivityManager.allNetworks");
-    boolean isConnected = false;
-    // The changed network counts only when isAvailable is true, and its capabilities are not
-    // checked. Any other network counts only if it reports internet capability. For example, a
-    // lost network A plus a network B without internet gives false.
-    for (Network it : networks) {
-      if (c_2.b(it, network)) {
-        if (!isAvailable) {
-          continue;
-        }
-      } else {
-        c_2.k(it, "it");
-        NetworkCapabilities cm = monitor.connectivityManager.getNetworkCapabilities(it);
-        if (cm == null || !cm.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-          continue;
-        }
-      }
-      isConnected = true;
-      break;
-    }
+    // An available changed network counts without a capability check; a lost one is skipped.
+    // For example, a lost network A plus a network B without internet gives false.
+    boolean isConnected = hasInternet(monitor.connectivityManager, network, isAvailable);
+    monitor.publish(isConnected);
+  }
 
-    ConnectionController listener = (ConnectionController) monitor.listener;
-    // If listener.H holds null, listener.a() runs and the computed value is discarded; otherwise
-    // the value is stored in listener.J.
-    if (listener.H.get() == null) {
-      listener.a();
+  /**
+   * Pushes a computed connectivity value to the listener. If listener.H holds null, listener.a()
+   * runs and the value is discarded; otherwise the value is stored in listener.J.
+   */
+  private void publish(boolean isConnected) {
+    ConnectionController controller = (ConnectionController) listener;
+    if (controller.H.get() == null) {
+      controller.a();
     } else {
-      listener.J = isConnected;
+      controller.J = isConnected;
     }
   }
 
   @Override
   public boolean isConnected() {
-    ConnectivityManager connectivityManager = this.connectivityManager;
+    return hasInternet(connectivityManager, null, false);
+  }
+
+  /**
+   * Scans for a network with internet capability. {@code changed}, when non-null, is the network
+   * a callback just reported on: if {@code changedAvailable} is true it counts at once, without a
+   * capability check and even if the network list does not include it yet; if false it is
+   * skipped. Every other network counts only if it reports internet capability. The scan stops at
+   * the first match, and an empty network list gives false unless the changed network counts.
+   */
+  private static boolean hasInternet(
+      ConnectivityManager connectivityManager, Network changed, boolean changedAvailable) {
+    if (changed != null && changedAvailable) {
+      return true;
+    }
     Network[] networks = connectivityManager.getAllNetworks();
     c_2.k(networks, "connectivityManager.allNetworks");
-    boolean isConnected = false;
-    // The loop stops at the first internet-capable network, and an empty network list gives false.
-    for (Network network : networks) {
-      c_2.k(network, "it");
-      NetworkCapabilities cm = connectivityManager.getNetworkCapabilities(network);
+    for (Network it : networks) {
+      if (changed != null && c_2.b(it, changed)) {
+        continue;
+      }
+      c_2.k(it, "it");
+      NetworkCapabilities cm = connectivityManager.getNetworkCapabilities(it);
       if (cm != null && cm.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        isConnected = true;
-        break;
+        return true;
       }
     }
-    return isConnected;
+    return false;
   }
 
   @Override
